The page indicator only knows whole pages. While someone swipes between pages, the wide dot stays where it was and then snaps to its neighbour in one step, so the row looks out of step with the finger. The indicator should also accept a position part way between two pages and show it: the current dot narrows while the next one widens by the same amount, and the row keeps its overall length. Hosts that only ever report whole pages must see exactly what they see today.

The view keeps a single integer, current, and the drawing loop compares each index against it. A match gets a rectangle 16 dp wide and everything else gets one of 8 dp. There is no state between those two widths, so however the host calls the view, the highlight can only jump. That is the whole cause: the information about a swipe in progress has nowhere to go.

What I need is a second piece of state next to current, a fraction saying how far the swipe has moved towards the following page. A pager reports exactly this pair from its scroll callback, a position and an offset between 0 and 1, so a host can forward both values untouched. I keep current as an integer with its present meaning instead of turning it into a float, because it is a public field and other code may read or assign it.

An alternative is for the view to animate by itself whenever setCurrent is called. I decide against it. It would change what existing hosts see without their asking, and it still would not follow the finger, since the animation could only start once a page has been chosen. Passing the offset in keeps the view a plain function of its state, and setCurrent still gives an immediate switch.

The width rule is simple. Each dot starts from 8 dp, and there is one extra 8 dp to hand out. The current dot holds the share that is one minus the offset, and the dot after it holds the offset. Because the two shares always add up to one, the row never changes length. I put this in a small helper that returns the width for an index, which lets the two branches that build almost the same rectangle collapse into one construction.

Take count 3 and current 1, in dp. Today the dots span 0 to 8, 18 to 34 and 44 to 52, and after moving to page 2 they span 0 to 8, 18 to 26 and 36 to 52, with nothing in between. With the new state at position 1 and offset 0.5, both moving dots are 12 wide, so the spans are 0 to 8, 18 to 30 and 40 to 52. The outer edges hold still and only the gap between the two dots slides. The comment beside the loop should carry this halfway case as well as the resting one.

One detail matters more than it looks: pos is an int today, and the compound assignment silently drops any fraction. That is harmless now, because dpToPx most likely yields whole pixels, given that its result is stored in an int for the gap. Suppose three pixels per dp and an offset of 0.3 from page 1. The second dot is 40.8 pixels wide, so the third should start at 124.8 and end at 156. An integer pos would start it at 124 and end it at 155.2, and the row's right edge would tremble during a swipe. Making pos a float removes that, and whole widths add up as before.

At offset zero the result has to match the present one, and it does. The current dot gets the 8 dp width plus all of the difference to the 16 dp width, which is the 16 dp width again, and the next dot gets nothing extra. The two holders that use this view pass whole pages and colour arrays, and neither needs to change. One of them calls setCurrent(0) before it supplies count and colours, so I must not validate the position against count at that point. Anything that depends on count belongs in drawing.

That leads to the end of the row. If the last page is current and an offset still arrives, there is no following dot to receive the width, and the highlight would shrink into nothing. So the helper ignores the offset when current is not below count minus one, and the last dot stays full. I also clamp the incoming offset to the range 0 to 1, because a value outside it would give a dot narrower than 8 dp or wider than 16 dp.

setCurrent has to clear the offset, otherwise a whole-page call after an interrupted swipe would keep a half-shifted row. The consequence is worth documenting: a pager usually announces the selected page while it is still settling, so a host that forwards scroll values and also calls setCurrent would see a brief jump. The description of the new method should say that forwarding the scroll values is enough. Colours stay per dot and are not blended, since each dot already has its own.

A test should pin the widths at three pages: offset 0 at page 1 equal to a plain setCurrent(1), offset 1 at page 1 equal to setCurrent(2), and offset 0.5 giving two equal dots with the row's right edge unmoved. It should also check that the last page ignores an offset, that values below 0 and above 1 are clamped, and that setCurrent after a partial position returns to the resting widths.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of rounded dots, one per page, each in its own color from colors. The dot
  * at current is 16 dp wide and the others are 8 dp, all 8 dp high with 10 dp gaps between them.
- * setCountAndColors and setCurrent store state and invalidate. Nothing is drawn until colors is
- * set and count is above 1.
+ * During a swipe reported through setDragPosition, the extra 8 dp is shared between the dot at
+ * current and the one after it. setCountAndColors, setCurrent and setDragPosition store state and
+ * invalidate. Nothing is drawn until colors is set and count is above 1.
  */
 package com.dorlebex.hitfitpro.main.adapter.holder.viewholder.cardstack;
 
@@ -19,6 +20,11 @@
     public Paint paint;
 
     public int current = 0;
+
+    /**
+     * How far a swipe has moved from current towards the next page, from 0 to 1. It is 0 at rest.
+     */
+    private float currentOffset = 0;
 
     public int count;
     /**
@@ -69,33 +75,60 @@
         }
 
         if (count > 1) {
-            int pos = 0;
+            // A float, because dot widths are fractional during a swipe and must not be truncated.
+            float pos = 0;
             // Gap between consecutive dots, converted to pixels once per draw.
             int space = DensityUtils.dpToPx(context, 10);
             for (int i = 0; i < count; i++) {
 
                 paint.setColor(colors[i]);
-                RectF rectF;
-                // the current dot is drawn twice as wide
-                if (i == current) {
-                    rectF = new RectF(pos, 0, pos + DensityUtils.dpToPx(context, 16), DensityUtils.dpToPx(context, 8));
-                } else {
-                    rectF = new RectF(pos, 0, pos + DensityUtils.dpToPx(context, 8), DensityUtils.dpToPx(context, 8));
-                }
+                RectF rectF = new RectF(pos, 0, pos + getDotWidth(i), DensityUtils.dpToPx(context, 8));
 
                 // The next dot starts after this dot's width plus the gap. For count 3 and current
-                // 1, in dp, the dots span 0–8, 18–34 and 44–52.
+                // 1, in dp, the dots span 0–8, 18–34 and 44–52. Halfway through a swipe to the next
+                // page they span 0–8, 18–30 and 40–52, so the row keeps its length.
                 pos += space + rectF.width();
-                // A 4 dp radius is half the 8 dp height, so plain dots draw as circles and the
-                // current one as a pill.
+                // A 4 dp radius is half the 8 dp height, so plain dots draw as circles and wider
+                // ones as pills.
                 canvas.drawRoundRect(rectF, DensityUtils.dpToPx(context, 4), DensityUtils.dpToPx(context, 4), paint);
             }
         }
 
     }
 
+    /**
+     * Width in pixels of the dot at index: 16 dp for the current one and 8 dp for the others, with
+     * currentOffset moving that share of the extra width on to the dot after current.
+     */
+    private float getDotWidth(int index) {
+        float width = DensityUtils.dpToPx(context, 8);
+        float extra = DensityUtils.dpToPx(context, 16) - width;
+        // The last dot has no next dot to hand its extra width to, so it stays full.
+        float offset = current < count - 1 ? currentOffset : 0;
+
+        if (index == current) {
+            return width + extra * (1 - offset);
+        }
+        if (index == current + 1) {
+            return width + extra * offset;
+        }
+        return width;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
+        this.currentOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows a swipe that has moved by offset, clamped to 0 to 1, from position towards the next
+     * page. Takes the values a pager passes to onPageScrolled. A host that forwards those does not
+     * need setCurrent too, which clears the offset and would make the row jump while it settles.
+     */
+    public void setDragPosition(int position, float offset) {
+        this.current = position;
+        this.currentOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 }
